Converting a map, bundle, list or array that contains itself, directly or through another container, never ends: the converter keeps descending until the thread dies with a stack overflow. That is an error, not a JSONException, so callers that already handle conversion failures crash instead. Apps can build such structures by mistake, for example by putting a map into itself or a bundle into itself. A self-containing value should be rejected with a JSONException that names the offending container type. Values that merely share the same nested object in several places must keep converting as they do now.

Today toJsonValue walks containers recursively. For a Map it puts each entry's converted value into a new JSONObject, for a Bundle it does the same per key, and for a Collection or an array it appends each converted item to a JSONArray. Each of these calls toJsonValue on the children with nothing but the child itself, so the method has no memory of where it came from. If a child is the container being converted, or leads back to it, the recursion has no base case and runs until the stack is exhausted.

The consequence is worse than a failed conversion. The method declares JSONException and already uses it for bad numbers: the javadoc says NaN and infinity are rejected, also when nested, through JSONObject.numberToString. A caller that builds an event body with json.put(key, JsonConverter.toJsonValue(bundle.get(key))) reasonably expects that anything it cannot convert surfaces as that checked exception. A StackOverflowError bypasses that handling entirely and takes down whatever thread was converting.

I want the converter to track the chain of containers it is currently inside. The public toJsonValue(Object) keeps its exact signature and becomes a thin entry point that starts an empty path and hands off to a private overload taking the value and a Set of objects. Every recursive call inside the Map, Bundle, Collection and array branches passes that set along. Before converting a container's children, a small helper adds the container to the set; if it is already there, the container is an ancestor of itself and the helper throws a JSONException reading "Circular reference in " followed by the container's class name. After the children are done the container is removed again.

The set must compare by identity, so it is built with Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would be wrong. It would call hashCode on the container, and AbstractMap or AbstractList hashCode on a self-containing structure recurses forever on its own, which is the very problem I am fixing. Identity is the only question that matters: is this exact instance already open above me.

Removing the container after its children are converted is what keeps shared references working. The alternative the code could suggest, a set of every container ever seen, would reject a map whose keys "a" and "b" both point to the same list, even though that is a perfectly finite tree when written out. With path tracking, a shared list is entered, converted, left, and entered again for the second key without complaint. I am not wrapping the removal in try/finally: when an exception is thrown, the whole conversion is abandoned and the set is discarded with it, so a stale entry can never be observed.

The helper applies to primitive arrays as well, though an int[] cannot contain itself; adding it to the set costs nothing and keeps the array branch uniform. Bundles can contain themselves through putBundle, so they get the same treatment as maps. JSONObject and JSONArray values are still returned untouched by the early branch, so nothing about them changes. The leaf branches for strings, numbers, dates, calendars, enums and the toString fallback remain exactly as they are, including their order, and the NaN check on numbers still throws as before. New imports are needed for Collections, IdentityHashMap and Set.

Two examples. A HashMap m with m.put("self", m): today toJsonValue(m) enters the Map branch, calls toJsonValue on the value, which is m again, and repeats until StackOverflowError. With path tracking the first call puts m on the path, the nested call finds m already present and throws JSONException with the message "Circular reference in java.util.HashMap". Second, a list shared holding the Integer 1, placed in a map under "a" and "b": today this gives {"a":[1],"b":[1]}, and it still gives {"a":[1],"b":[1]}, because the list leaves the path after each conversion.

An indirect cycle behaves the same way: a list containing a map whose value is that list puts the list, then the map, on the path, and the throw happens when the list is met again, naming ArrayList. The javadoc's @throws line needs to mention this new failure alongside the numeric one, since that comment would otherwise understate what the method rejects.

Tests should pin down a map containing itself, a bundle containing itself, an Object[] holding itself, and a two-step cycle through a list and a map, each expecting JSONException rather than an error. They should also check that a shared, non-cyclic nested list converts to identical arrays at both places, that two equal but distinct empty lists convert without complaint, and that the existing behaviour for NaN, dates and plain values is untouched.

@@ -11,8 +11,11 @@
 import java.lang.reflect.Array;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns the values an app hands to the library (bundle values, maps, lists, arrays, dates) into
@@ -27,9 +30,14 @@
     /**
      * Null becomes JSONObject.NULL; maps and bundles become objects; collections and arrays become
      * arrays; dates become their time in milliseconds; enums their name; other types their text.
-     * @throws JSONException for a number JSON cannot hold (NaN, infinity), also when nested
+     * @throws JSONException for a number JSON cannot hold (NaN, infinity), also when nested, and
+     *     for a map, bundle, collection or array that contains itself, directly or through others
      */
     public static Object toJsonValue(Object value) throws JSONException {
+        return toJsonValue(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private static Object toJsonValue(Object value, Set<Object> path) throws JSONException {
         if (value == null || value == JSONObject.NULL)
             return JSONObject.NULL;
         if (value instanceof JSONObject || value instanceof JSONArray || value instanceof String
@@ -50,31 +58,48 @@
         if (value instanceof Enum)
             return ((Enum<?>) value).name();
         if (value instanceof Map) {
+            enter(value, path);
             JSONObject json = new JSONObject();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
-                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), path));
+            path.remove(value);
             return json;
         }
         if (value instanceof Bundle) {
             Bundle bundle = (Bundle) value;
+            enter(bundle, path);
             JSONObject json = new JSONObject();
             for (String key : bundle.keySet())
-                json.put(key, toJsonValue(bundle.get(key)));
+                json.put(key, toJsonValue(bundle.get(key), path));
+            path.remove(bundle);
             return json;
         }
         if (value instanceof Collection) {
+            enter(value, path);
             JSONArray json = new JSONArray();
             for (Object item : (Collection<?>) value)
-                json.put(toJsonValue(item));
+                json.put(toJsonValue(item, path));
+            path.remove(value);
             return json;
         }
         if (value.getClass().isArray()) {
+            enter(value, path);
             JSONArray json = new JSONArray();
             int length = Array.getLength(value);
             for (int i = 0; i < length; i++)
-                json.put(toJsonValue(Array.get(value, i)));
+                json.put(toJsonValue(Array.get(value, i), path));
+            path.remove(value);
             return json;
         }
         return value.toString();
     }
+
+    /**
+     * Marks a container as being converted. The path holds the containers currently open above
+     * the value, compared by identity, so one met again there means the value contains itself.
+     */
+    private static void enter(Object container, Set<Object> path) throws JSONException {
+        if (!path.add(container))
+            throw new JSONException("Circular reference in " + container.getClass().getName());
+    }
 }
